The start-app choice sheet cannot show that a choice is still being applied. If the screen applies the tapped app asynchronously, every row stays tappable meanwhile, and nothing tells the user which app is on its way. The login-mode sheet already handles this with a spinner and blocked taps.

Let `DefaultAppSheet` take an optional `pending` app. While it is set, that app's row shows the same spinner in place of its radio, the current app stays marked, no row accepts taps, and the sheet surface is told a change is underway. Callers that leave it out keep today's behaviour.

`DefaultAppSheet` takes `selected`, `apps` and two callbacks, and that is all it knows. Each row gets `selected = app == selected` and an `onClick` that always calls `onSelect(app)`. There are only two looks for a row, chosen or not chosen, and there is no moment at which a row refuses a tap. The file's opening comment says as much: the sheet only marks the matching row and reports taps.

That is enough as long as a choice takes effect at once. If the caller has to store the choice or wait for something before `selected` changes, the sheet sits there looking untouched. The user taps a row, sees no reaction, and may tap the same row again or a different one. Each of those taps reaches `onSelect`, so the caller can end up with several overlapping changes. Whether today's caller applies the choice slowly I can only guess, but the sheet gives it no means to say so.

The same opening comment describes the behaviour I want, because for the login mode a pending change shows a spinner and blocks every tap. `LoginModeRow` draws that spinner in the slot where the radio otherwise sits, and it keeps the slot at a fixed 48dp so that the row does not shift. So the visual language exists already, and the start-app sheet should speak it instead of gaining one of its own.

I add a `pending` parameter of type `DefaultApp?` with a default of null. A nullable app says both whether something is in flight and which row it concerns. A plain boolean for busy would block the taps but could not place the spinner, and a boolean together with an app would allow combinations that make no sense. The nullable value is the smallest thing that carries the whole state.

Take three apps A, B and C, with A selected and the user having just tapped B. Under the present lines, as long as `selected` is still A, the rows compute true, false, false: A has the filled radio, B and C have empty ones, and all three stay live. A further tap on C calls `onSelect(C)` while B is still being applied.

Under the new lines the caller passes B as `pending`. The `when` over the app gives `ModeMark.Selected` for A, `ModeMark.Pending` for B and `ModeMark.None` for C. A keeps its filled radio, B shows the spinner, C stays empty, and each row receives a null `onClick`. A tap on C now does nothing. When the caller clears `pending` and moves `selected` to B, the marks become None, Selected, None and the rows respond again.

Order in that `when` matters for one case. A caller that updates `selected` optimistically may pass B as both `selected` and `pending`. Because `pending` is compared first, B shows the spinner, and no radio is filled until the change settles. I think that is the honest picture, since the change is not done yet. With the order reversed, B would look finished while the rows were mysteriously dead.

With `pending` null, its branch never matches, because an app from the list is never null. The `when` then collapses to the comparison with `selected` that is there today, and a null `selected` still leaves every radio empty. If `pending` names an app that is absent from `apps`, no row shows a spinner but all of them are still blocked. I accept that: a change is in flight either way, and letting taps through would bring back the overlap.

`DefaultAppRow` has to change with it. It takes a `ModeMark` in place of the boolean, and its `onClick` becomes nullable. I derive a local `selected` from the mark, so anything further down the row body that reads that name keeps its meaning. The `selectable` gets `enabled = onClick != null`, which also lets accessibility report the row as disabled. A pending row reports itself as not selected, since its app is not yet the start app.

I could copy the spinner-or-radio box into the second row, but then the 48dp slot, the 20dp spinner and its 2dp stroke would live in two places and could drift apart. So the slot moves into one small private composable, `ChoiceMarkSlot`, which both rows call. The two call sites differ only in that the login-mode row has 16dp of padding before the slot, and it passes that in through the modifier. The padding still comes before the size, so that slot measures exactly as it does now.

Merging the two rows into one general row is the bigger step the code hints at, and I leave it alone. The login-mode row aligns its content to the top and carries a description under its title, and the start-app row is a single label. A shared row would need switches for all that, only to save a few lines of scaffolding. The mark is the part that truly has to look the same, so only the mark is shared.

The surface matters too. `SuperAppChoiceSurface` is called here with only `onDismiss`, and I now pass `pending != null` as its second argument, by position, which is probably how the login-mode sheet informs it as well. With nothing pending the value is false. I expect that to equal the parameter's default, but I have to check this at the declaration, because a different default would alter the sheet for callers that never use `pending`.

I put `pending` last in the parameter list. Calls that name their arguments, or pass all four by position, compile unchanged and get the null default. The one form that would suffer is a call handing `onDismiss` over as a trailing lambda, as it is no longer the last parameter, so I will search for that before settling. Placing `pending` ahead of the callbacks would break the purely positional form instead, which is no better.

A test should compose the sheet with three apps, A selected and B pending, and pin down that every row is disabled, that A alone reports itself selected, and that clicking C leaves `onSelect` uncalled. A second case leaves `pending` out and checks that the rows are enabled and a click on C delivers C exactly once. A third passes B as both values and expects no selected row. For the login-mode sheet, a check that its pending row still shows a spinner covers the move to the shared slot.

@@ -2,9 +2,10 @@
  * Draws the settings bottom sheets for choosing the start app and the login mode, plus the dialog
  * that confirms a login-mode switch. Each sheet places a SettingsSheetHeader and a list of
  * radio-style rows inside SuperAppChoiceSurface. Rows draw a top rule only when first and a bottom
- * rule unless last, so neighbours share one divider. DefaultAppSheet only marks the row equal to
+ * rule unless last, so neighbours share one divider. DefaultAppSheet marks the row equal to
  * `selected` and reports taps. LoginModeSheet and LoginModeConfirmDialog draw nothing unless their
- * state is Shown or not None, and a pending change shows a spinner and blocks every tap.
+ * state is Shown or not None. In both sheets a pending change shows a spinner on its row and
+ * blocks every tap.
  */
 package com.norravan.softphone.kmp.presentation.screens.more.settings
 
@@ -59,32 +60,46 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-/** "Start app" choice sheet. Module rows use their module titles. */
+/**
+ * "Start app" choice sheet. Module rows use their module titles.
+ *
+ * [pending] is the app whose choice is still being applied. Its row shows a spinner and no row
+ * accepts taps until it is null again. Callers that apply the choice at once can leave it out.
+ */
 @Composable
 fun DefaultAppSheet(
     selected: DefaultApp?,
     apps: List<DefaultApp>,
     onSelect: (DefaultApp) -> Unit,
     onDismiss: () -> Unit,
-) {
-    SuperAppChoiceSurface(onDismiss = onDismiss) {
+    pending: DefaultApp? = null,
+) {
+    // The surface's second argument tells it whether a change is pending.
+    SuperAppChoiceSurface(onDismiss, pending != null) {
         SettingsSheetHeader(
             title = stringResource(Res.string.sa_settings_default_app),
             subtitle = stringResource(Res.string.sa_settings_default_app_hint),
         )
         Spacer(Modifier.height(14.dp))
 
-        // Rows are matched to `selected` by equality, so a null selection leaves every radio
-        // empty. With three apps, index 0 gets the top rule and indexes 0 and 1 get bottom rules.
+        // Rows are matched to `pending` first and then to `selected`, both by equality. A null
+        // `pending` never matches, and a null selection leaves every radio empty. An app that is
+        // both pending and selected shows the spinner.
+        // With three apps, index 0 gets the top rule and indexes 0 and 1 get bottom rules.
         // A single app is both first and last, so it gets a top rule only. An empty list leaves
         // just the header.
         apps.forEachIndexed { index, app ->
             DefaultAppRow(
                 label = defaultAppLabel(app),
-                selected = app == selected,
+                mark = when (app) {
+                    pending -> ModeMark.Pending
+                    selected -> ModeMark.Selected
+                    else -> ModeMark.None
+                },
                 isFirst = index == 0,
                 isLast = index == apps.lastIndex,
-                onClick = { onSelect(app) },
+                // One change at a time — every row waits out an in-flight one.
+                onClick = if (pending == null) ({ onSelect(app) }) else null,
             )
         }
     }
@@ -100,18 +115,25 @@
 @Composable
 private fun DefaultAppRow(
     label: String,
-    selected: Boolean,
+    mark: ModeMark,
     isFirst: Boolean,
     isLast: Boolean,
-    onClick: () -> Unit,
-) {
+    onClick: (() -> Unit)?,
+) {
+    // A Pending row is not selected yet, so only the Selected mark counts here.
+    val selected = mark == ModeMark.Selected
     // The whole row is the selectable target with the RadioButton role, so a tap anywhere on it
-    // calls onClick and accessibility reports its checked state. KitRadio inside only draws that
-    // state.
+    // calls onClick and accessibility reports its checked state. A null onClick disables the row,
+    // which stops taps while a change is pending. ChoiceMarkSlot inside only draws the mark.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            .selectable(
+                selected = selected,
+                enabled = onClick != null,
+                role = Role.RadioButton,
+                onClick = { onClick?.invoke() },
+            ),
     ) {
         Row(
             modifier = Modifier
@@ -134,12 +156,7 @@
                 ).toTextStyle(),
                 color = SuperAppTheme.colors.basicTextPrimary,
             )
-            Box(
-                modifier = Modifier.size(48.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                KitRadio(selected = selected)
-            }
+            ChoiceMarkSlot(mark)
         }
         // The rules are aligned inside the Box, so they overlap the row's edges and add no height
         // to it.
@@ -227,18 +244,7 @@
                     color = colors.basicTextSecondary,
                 )
             }
-            Box(
-                modifier = Modifier.padding(start = 16.dp).size(48.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The spinner takes the radio's fixed 48dp slot, so the row does not shift while a
-                // change is pending.
-                if (mark == ModeMark.Pending) {
-                    Spinner(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                } else {
-                    KitRadio(selected = mark == ModeMark.Selected)
-                }
-            }
+            ChoiceMarkSlot(mark, Modifier.padding(start = 16.dp))
         }
         if (isFirst) SettingsRule(Modifier.align(Alignment.TopCenter))
         if (!isLast) SettingsRule(Modifier.align(Alignment.BottomCenter))
@@ -292,6 +298,29 @@
     LoginModeChoice.OTP -> Res.string.sa_settings_login_mode_otp_description
     LoginModeChoice.PASSWORD -> Res.string.sa_settings_login_mode_psw_description
     LoginModeChoice.TWO_FACTOR -> Res.string.sa_settings_login_mode_2fa_description
+}
+
+/**
+ * End slot of a choice row — shared by the app and login-mode choice sheets. Draws a spinner for a
+ * Pending mark and a radio otherwise. Taps and semantics belong to the row around it.
+ */
+@Composable
+private fun ChoiceMarkSlot(
+    mark: ModeMark,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.size(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The spinner takes the radio's fixed 48dp slot, so the row does not shift while a change
+        // is pending.
+        if (mark == ModeMark.Pending) {
+            Spinner(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            KitRadio(selected = mark == ModeMark.Selected)
+        }
+    }
 }
 
 /** Sheet header — shared by the app and login-mode choice sheets. */
